The top ad banner on the new-car list updates its dots and sends its Click_HotSpot slot event from the pager's scroll callback. That callback fires many times per page, so one swipe or auto-scroll step logs the same slot over and over.

The indicator built after a refresh compares the raw current item with ad indexes. Once looping has moved the pager past the first ads, no dot is red.

When the list becomes empty, the hidden pager keeps auto-scrolling.

The banner should report each displayed ad once per page. The red dot should always match the ad on screen, and an empty banner should stop rotating.

Today the banner drives everything from onPageScrolled in AdPageChangeListener. On each callback it whitens the dot for the previously seen position and reddens the dot for position % adCount. It then sends a Click_HotSpot event whose label depends on that slot. The existing comment already admits the pager issues this callback repeatedly while a page moves. A single auto-scroll step from ad 1 to ad 2 therefore sends a burst of "two" events for the page being left and then more for the page that settles, not one event per page shown. Anything counting these events is counting animation frames rather than ad views.

The dot logic has a second flaw in updateIndicators. It reads viewPager.getCurrentItem() and marks dot i red only when the current item equals i. With looping enabled the pager's item is not confined to 0..adCount-1. That is exactly why the listener folds positions with modulo. Suppose three ads and a refresh through setHeadImg while the pager sits on item 7. The comparison never matches, and all three dots come out white until the next scroll callback repaints them. With the same fold the listener uses, item 7 maps to index 1, giving white, red, white.

The third gap is in the empty branch of setHeadImg. It hides the pager and the dots but never calls stopAutoScroll. If a banner that had two or more ads is refreshed with none, the invisible pager keeps flipping pages on its 3-second interval. It also keeps feeding the page listener with an adCount of zero. In that state the modulo in the listener would divide by zero if the dots were still present, because the empty branch does not clear them either.

The fix I want moves the dot and event work to onPageSelected, which the pager calls once when a new page becomes current. onPageScrolled stays as an empty override with a comment explaining why it does nothing. Other options suggested by the current code fall short. Keeping onPageScrolled and filtering on positionOffset == 0 still depends on how often the pager happens to report a settled offset. Debouncing on "position changed" still fires early, because onPageScrolled reports the leftmost visible page while a drag is in progress, not the page that ends up selected. onPageSelected is the callback that expresses "this ad is now the one shown".

To keep the three users of the mapping consistent, I pull the pieces into small private helpers. Those users are the page listener, the indicator rebuild and the initial report. toAdIndex folds a pager position onto an ad index and returns -1 when there are no ads. highlightDot whitens the previously red dot and reddens the new one. reportSlotShown holds the one-to-five-or-more labelling as a switch. The labels and the event name stay exactly as they are. Indexes 0 to 4 give "one" to "five" and anything higher gives "more". A negative index reports nothing. Only the frequency of the event changes, and that is the point of the task.

The field currentPosition becomes selectedIndex. It now stores an ad index rather than a raw pager position, and it uses -1 for "no dot is red". Storing the folded index means highlightDot never has to take a modulo of a stale position against a new adCount. That could otherwise point at the wrong dot after the list shrinks. updateIndicators resets it to -1 whenever it clears the dots. When there are two or more ads, it sets selectedIndex to the folded current item it just painted red, so the next onPageSelected whitens the correct dot. The field is private, so the rename touches nothing outside this class.

setHeadImg carries the same auto-scroll-and-loop block twice, once for the first bind and once for refreshes. I collapse it into applyScrollMode and restructure the method around a firstBind flag. The first bind still creates the adapter and sets the click listener. It then applies the scroll mode before setAdapter, as today, and sets the page listener and the 3000 ms interval. A refresh still swaps the list with setAdAdList... more precisely setAdList, applies the scroll mode, and calls notifyDataSetChanged before the dots are rebuilt. One ordering detail changes on the first bind. updateIndicators now runs after the page listener and interval are set, not between setAdapter and setOnPageChangeListener. Nothing in updateIndicators depends on the listener, so this is harmless.

The first ad on screen never passes through onPageSelected. Today it is probably reported by the onPageScrolled call the pager makes on its first layout. To keep that ad counted, setHeadImg reports selectedIndex once after the first bind. With a single ad, selectedIndex is -1 and nothing is sent. That matches today's rule that a single ad with no dots logs no event. I report only on the first bind and not on every refresh. A refresh usually keeps the pager on the page it was showing, so re-reporting it would count the same view twice. If notifyDataSetChanged does move the pager to a different item, the pager itself probably calls onPageSelected, and that page is reported through the normal path.

The empty branch now calls topAd.stopAutoScroll(), removes the dots and resets selectedIndex to -1. onPageSelected also returns early when adCount is at most 1, when topIndicator is null, or when it has no children. A stray callback from the hidden pager, or from a single-ad list, therefore never reaches the modulo with a zero divisor and never logs. If ads come back after an empty refresh, the existing adapter receives the new list. applyScrollMode restarts auto-scroll when there are two or more ads, and the dots are rebuilt from the folded current item.

A few edge cases remain. During notifyDataSetChanged, onPageSelected can run while the old dots are still attached and adCount already holds the new size. highlightDot uses getChildAt, which returns null for an index past the end, and the null checks make that a no-op. updateIndicators then rebuilds the dots and repaints the correct one. Positions from the pager are never negative, so the modulo in toAdIndex yields a valid index whenever adCount is positive. The click path in AdClickListener is untouched.

Two examples make the difference concrete. First, take three looping ads where auto-scroll moves from item 4 to item 5. Today the pager issues a run of onPageScrolled(4, offset, …) callbacks, each sending Click_HotSpot "two", followed by at least one onPageScrolled(5, 0, 0) sending "three". After the change, exactly one onPageSelected(5) arrives. It whitens dot 1, reddens dot 2 and sends "three" once. Second, take a refresh with three ads while the pager is on item 7. Today all dots end up white. After the change, dot 1 is red and selectedIndex is 1.

The class header comment needs updating. It should say auto-scroll stops on an empty list and that the slot is logged once per page. The updateIndicators comment gets a looped example. The old inline comment about per-scroll events moves into reportSlotShown without the sentence that is no longer true.

A test should pin down several things. One swipe or auto-scroll step should produce a single Click_HotSpot event with the label for the folded index. The first population with two or more ads should produce one event, and a single ad should produce none. The red dot after setHeadImg should be current item % adCount when the pager sits past the first cycle. Switching from several ads to none should stop auto-scroll and leave no dots.

@@ -2,9 +2,10 @@
  * Shows a banner of ads at the top of the new-car list, or a default image when there are none.
  * The constructor inflates the header layout and binds its views. setHeadImg then creates or
  * refreshes a HomeImageViewPagerAdapter, turns auto-scroll and looping on only for two or more
- * ads, and rebuilds the dot indicators. AdPageChangeListener keeps the red dot in step with the
- * pager by mapping each page position to an ad index with modulo adCount, and it logs which slot
- * is shown. AdClickListener opens the link of the clicked ad.
+ * ads, stops auto-scroll when the list is empty, and rebuilds the dot indicators.
+ * AdPageChangeListener keeps the red dot in step with the selected page by mapping each page
+ * position to an ad index with modulo adCount, and it logs which slot is shown once per page.
+ * AdClickListener opens the link of the clicked ad.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -38,10 +39,10 @@
     @Bind(R.id.top_ad_layout)
     RelativeLayout topAdLayout;
     /**
-     * The last page position seen by onPageScrolled, taken modulo adCount to find the dot to turn
-     * white.
+     * The ad index whose dot is currently red, or -1 when no dot is highlighted (no ads, or a
+     * single ad with no dots).
      */
-    private int currentPosition = 0;
+    private int selectedIndex = -1;
     private LinearLayout mLayout;
     private HomeImageViewPagerAdapter adPagerAdapter;
     private Context mcontext;
@@ -102,14 +103,71 @@
         newView.setLayoutParams(lp);
     }
 
+    /**
+     * Folds a possibly looped pager position onto an ad index; with adCount 3, position 7 gives 1.
+     * Returns -1 when there are no ads.
+     */
+    private int toAdIndex(int position) {
+        if (adCount <= 0) {
+            return -1;
+        }
+        return position % adCount;
+    }
+
+    private void highlightDot(int adIndex) {
+        // The previously red dot turns white before the dot for the new index turns red.
+        if (selectedIndex >= 0) {
+            View lastView = topIndicator.getChildAt(selectedIndex);
+            if (lastView != null) {
+                lastView.setBackgroundResource(R.mipmap.dot_white);
+            }
+        }
+        View currentView = topIndicator.getChildAt(adIndex);
+        if (currentView != null) {
+            currentView.setBackgroundResource(R.mipmap.dot_red);
+        }
+        selectedIndex = adIndex;
+    }
+
+    private void reportSlotShown(int adIndex) {
+        // The slot index picks the label of a Click_HotSpot event: indexes 0 to 4 give one to
+        // five, and anything higher gives more. A negative index means no slot is shown.
+        if (adIndex < 0) {
+            return;
+        }
+        String slot;
+        switch (adIndex) {
+            case 0:
+                slot = "one";
+                break;
+            case 1:
+                slot = "two";
+                break;
+            case 2:
+                slot = "three";
+                break;
+            case 3:
+                slot = "four";
+                break;
+            case 4:
+                slot = "five";
+                break;
+            default:
+                slot = "more";
+                break;
+        }
+        StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", slot);
+    }
+
     private void updateIndicators(int adSize, ViewPager viewPager) {
         // Old dots are always cleared first, so a single ad ends up with an empty indicator.
         topIndicator.removeAllViews();
+        selectedIndex = -1;
         // a single ad gets no indicator dots
         if (adSize > 1) {
-            // The dot matching the pager's current item is red and the others are white; for
-            // example, three ads with item 1 give white, red, white.
-            int dotPosition = viewPager.getCurrentItem();
+            // The dot matching the pager's current item, folded onto an ad index, is red and the
+            // others are white; for example, three ads with item 7 give white, red, white.
+            int dotPosition = viewPager.getCurrentItem() % adSize;
             for (int i = 0; i < adSize; i++) {
                 if (dotPosition == i) {
                     addIndicatorDot(R.mipmap.dot_red);
@@ -117,6 +175,7 @@
                     addIndicatorDot(R.mipmap.dot_white);
                 }
             }
+            selectedIndex = dotPosition;
         }
     }
 
@@ -125,9 +184,14 @@
         // the pager and dots are hidden.
         adCount = headImg.getAdInfo().size();
         if (adCount == 0) {
+            // Nothing is left to rotate, so auto-scroll stops with the hidden pager and the old
+            // dots are dropped, leaving no highlighted index behind.
+            topAd.stopAutoScroll();
             homeDefault.setVisibility(VISIBLE);
             topAd.setVisibility(GONE);
             topIndicator.setVisibility(GONE);
+            topIndicator.removeAllViews();
+            selectedIndex = -1;
         } else {
             homeDefault.setVisibility(GONE);
             topAdLayout.setVisibility(VISIBLE);
@@ -135,36 +199,41 @@
             topIndicator.setVisibility(VISIBLE);
             // The first call builds the adapter and sets the page listener and the 3-second
             // interval. Later calls only swap the ad list, so those settings stay as first set.
-            if (adPagerAdapter == null) {
+            boolean firstBind = adPagerAdapter == null;
+            if (firstBind) {
                 adPagerAdapter = new HomeImageViewPagerAdapter(mcontext, headImg.getAdInfo());
                 adPagerAdapter.setOnAdClickListener(new AdClickListener());
-                // Auto-scroll and looping go together: both are on for two or more ads and both
-                // are off for one.
-                if (adCount > 1) {
-                    topAd.startAutoScroll();
-                    adPagerAdapter.setLoopEnabled(true);
-                } else {
-                    topAd.stopAutoScroll();
-                    adPagerAdapter.setLoopEnabled(false);
-                }
+            } else {
+                adPagerAdapter.setAdList(headImg.getAdInfo());
+            }
+            applyScrollMode();
+            if (firstBind) {
                 topAd.setAdapter(adPagerAdapter);
-                updateIndicators(adCount, topAd);
                 topAd.setOnPageChangeListener(new AdPageChangeListener());
                 topAd.setInterval(3000L);
             } else {
-                adPagerAdapter.setAdList(headImg.getAdInfo());
-                if (adCount > 1) {
-                    topAd.startAutoScroll();
-                    adPagerAdapter.setLoopEnabled(true);
-                } else {
-                    topAd.stopAutoScroll();
-                    adPagerAdapter.setLoopEnabled(false);
-                }
                 // The pager is told about the new list before the dots are rebuilt from its
                 // current item.
                 adPagerAdapter.notifyDataSetChanged();
-                updateIndicators(adCount, topAd);
-            }
+            }
+            updateIndicators(adCount, topAd);
+            // The first ad on screen never passes through onPageSelected, so it is reported here
+            // once when the banner is first filled. A single ad has no index and logs nothing.
+            if (firstBind) {
+                reportSlotShown(selectedIndex);
+            }
+        }
+    }
+
+    private void applyScrollMode() {
+        // Auto-scroll and looping go together: both are on for two or more ads and both are off
+        // for one.
+        if (adCount > 1) {
+            topAd.startAutoScroll();
+            adPagerAdapter.setLoopEnabled(true);
+        } else {
+            topAd.stopAutoScroll();
+            adPagerAdapter.setLoopEnabled(false);
         }
     }
 
@@ -172,43 +241,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dots and slot events follow onPageSelected, which fires once per page, rather than
+            // these callbacks that the pager repeats while a page moves.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
             // With no dots, as with a single ad, there is nothing to move and no event is logged.
-            if (topIndicator == null || topIndicator.getChildCount() == 0) {
+            if (adCount <= 1 || topIndicator == null || topIndicator.getChildCount() == 0) {
                 return;
             }
-            if (currentPosition >= 0) {
-                // Looping positions are folded onto ad indexes. With adCount 3 and position 7, dot
-                // 1 turns red, and the dot for the previous position turns white.
-                View lastView = topIndicator.getChildAt(currentPosition % adCount);
-                if (lastView != null) {
-                    lastView.setBackgroundResource(R.mipmap.dot_white);
-                }
-            }
-            View currentView = topIndicator.getChildAt(position % adCount);
-            if (currentView != null) {
-                currentView.setBackgroundResource(R.mipmap.dot_red);
-            }
-            currentPosition = position;
-            // The slot index picks the label of a Click_HotSpot event: indexes 0 to 4 give one to
-            // five, and anything higher gives more. The event is sent on every onPageScrolled
-            // callback, which the pager issues repeatedly while a page moves, not once per page.
-            if (position % adCount == 0) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "one");
-            } else if (position % adCount == 1) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "two");
-            } else if (position % adCount == 2) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "three");
-            } else if (position % adCount == 3) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "four");
-            } else if (position % adCount == 4) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "five");
-            } else if (position % adCount > 4) {
-                StatisticsUtils.onEventWithFrom(mcontext, "Click_HotSpot", "more");
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
+            // Looping positions are folded onto ad indexes. With adCount 3 and position 7, dot 1
+            // turns red and the dot that was red turns white.
+            int adIndex = toAdIndex(position);
+            highlightDot(adIndex);
+            reportSlotShown(adIndex);
         }
 
         @Override
